A port only remembers its current state. When a page fails to load, the reason goes to the console, and only the first failure of a retry run is printed at all. Nothing records when the page last loaded successfully, when it last failed, how often either has happened, or when the next reload is due. The user interface therefore cannot tell someone whether a window is showing fresh or stale content, or why it went into error. Ports should keep this refresh history and expose it. The history should start over when the port is pointed at a different URL.

Today the port has one public view of its health: the state number and getStateString, which returns one of the six words in statestr. Loads happen in three places. The first is the initial block of run, which builds the PortWindow or calls view.refresh on a restart. The second is the timed refresh inside the while loop. The third is refreshNow, called on demand. Each place reports success or failure only through the listener notifications or a println, and none of them keeps anything afterwards.

The loss is most visible in the retry path. In the loop, the local error flag means the IOException is printed only when error is 0. So for a run of three retries followed by a final error, one stderr line survives and the other three failures leave no trace. refreshNow prints its IOException to System.out and otherwise ignores it; the state does not change at all. The initial load prints the exception and sends CONTENT_ERROR or NETWORK_ERROR to listeners, but the message itself is gone once the listeners return.

The schedule has the same problem. time and wait are locals of run, so nobody outside the thread can learn when the next reload is due. A window that shows a page refreshed every three minutes cannot say "next update in 40 seconds", and after a failure cannot say that a retry is pending.

My plan is to keep a small refresh history on the Port itself. It holds the Date of the last good load, the Date of the last failed load, the failure's description and PortListener code, and counts of good and failed loads. Two private recorders fill it in, and every load site calls one of them. I also add a volatile nextDue holding the millisecond time of the next scheduled attempt. The loop writes it on every pass, so outside code can read it as a Date. Everything is exposed through getters, a clearing method, and a one-line summary that a tooltip or the setup table could show.

I considered firing a new portChanged event whenever the history changes. That would need a new property code in PortListener. It would also send the prefs listener, which every port gets in its constructor, an event on every reload, every three minutes by default. The history is runtime information and is not a setting to persist, so it stays quiet. Readers poll it when they draw. The existing notifications already announce the interesting transitions.

I also considered moving time and wait into fields so refreshNow could push back the schedule. That would change when reloads happen, and the task does not ask for that. nextDue only reports the schedule the loop already computes. The loop now computes due = time + refresh*60*1000 + wait once per pass, stores it in nextDue, and compares the current time against it. The condition is exactly the old one, so timing is unchanged.

The recorders sit next to the notifications they belong with. In the initial block, recordSuccess runs after the window is shown and before notifyRunning. The content and network catches each call recordFailure with the same code they pass to notifyError, just before notifying. That way a listener reacting to portRunning or portError already sees the fresh history. In the loop, recordSuccess follows the time update on a good refresh. A single recordFailure with NETWORK_ERROR sits at the top of the IOException handler, ahead of the retryCount test, so it covers both the retry branch and the final error branch. Every failed attempt is counted, not just the first of a run, and the stderr logging rule stays as it is. refreshNow records in both its try and its catch, so a manual reload that fails is no longer invisible.

Thread safety matters here. Writes come from the port thread, and refreshNow runs on whatever thread the caller uses, probably the Swing event thread, which is also where the getters will be read. The recorders, getters, clearHistory and the summary are synchronized on the port. Nothing in the notification paths holds that lock while calling listeners, so no listener can deadlock against it. The Date getters return copies, so a caller cannot alter the stored times. nextDue is a volatile long, so a reader never sees a torn value, and getNextRefresh takes one local copy before testing it.

When the loop ends, nextDue is set back to 0. getNextRefresh then returns null for a paused, stopped or offline port, and also before the loop first starts, because the field starts at 0. The summary starts with getStateString, so it reads consistently with the existing state wording. It appends the last update, the last error with its description, and the two counts. The error code starts at 0, which might collide with a real code. I document it as meaningful only when getLastFailure is not null, rather than inventing a sentinel.

The history describes one URL. setLocation(URL) clears it before firing URL_CHANGED, so a port pointed at a new page does not show the old page's failures. setLocation(String) goes through that method, so it clears only when the string parses. An invalid string still returns false and leaves everything alone. One edge I accept: if the loop thread is mid-load while the location changes, its result may land in the freshly cleared history. That result is still a real load attempt, and the next cycle corrects the picture. Clearing also happens when saved settings set the location at startup, probably via the prefs code, but the history is empty then, so it costs nothing.

Here is an example with the default refresh of 3. The loop starts at time T, so nextDue is T+180000. If the reload at T+180400 throws, the old code printed one line and computed wait = 400 + 3000 = 3400. The new code does the same, but also records lastFailure at that moment, keeps the exception's toString, and counts one failure. The next pass stores nextDue = T+183400, so getNextRefresh now reports the pending retry about three seconds out. If all RETRY_MAX retries fail, the count reaches 4 and the code is NETWORK_ERROR, even though stderr shows a single line.

A second example is an initial load that fails with UnsupportedContentException. Today the result is active false, state ERROR and a console line. Now getLastFailure is also set, getLastErrorCode gives CONTENT_ERROR, and getNextRefresh stays null because the loop never runs. The summary then reads something like "error, last error <time>: <exception text> (0 loads, 1 failures)".

Nothing callers rely on changes. States, retry counts, timing, logging and the existing listener events are all as before, so the retry-hit count and the RUNNING check in the tests still hold. A test should pin down that a good load sets getLastSuccess and increments getSuccessCount. It should check that each failed retry increments getFailureCount and that a full failure cycle counts RETRY_MAX plus one. It should check that getNextRefresh is non-null while running and null after pausing. Finally, it should check that setLocation with a valid URL resets the counts while an invalid string leaves them alone.

@@ -65,6 +65,16 @@
 	private int				retryCount;		// for retry attempts
 	
 	private int				alpha;			// transparency
+
+	// Refresh history, written by the port thread and refreshNow, read by the user interface
+
+	private Date			lastSuccess;		// time of the last good load
+	private Date			lastFailure;		// time of the last failed load
+	private String			lastErrorMessage;	// description of the last failure
+	private int				lastErrorCode;		// PortListener code of the last failure
+	private int				successCount;		// good loads since the history was cleared
+	private int				failureCount;		// failed loads since the history was cleared
+	private volatile long	nextDue;			// ms time of the next scheduled refresh, 0 if none
 
 	// Label properties
 
@@ -150,6 +160,7 @@
 					view.refresh();
 				view.setVisible(true);
 
+				recordSuccess();
 				notifyRunning();
 
 			} catch (UnsupportedContentException ue) {
@@ -158,11 +169,13 @@
 				// A failed initial load clears active, so the loop below is skipped and start will
 				// not run this port again until setActive(true).
 				active = false;
+				recordFailure(ue, PortListener.CONTENT_ERROR);
 				notifyError(PortListener.CONTENT_ERROR);
 			} catch (IOException ioe) {
 				System.err.println(ioe);
 
 				active = false;
+				recordFailure(ioe, PortListener.NETWORK_ERROR);
 				notifyError(PortListener.NETWORK_ERROR);
 			}//try
 		}//if
@@ -177,11 +190,15 @@
 			while (active && !paused) {
 				// Due when refresh minutes plus any retry delay have passed since the last good
 				// refresh or final error. Example: refresh 3 with wait 0 means 180000 ms.
-				if (new Date().getTime() > time + refresh*60*1000 + wait) {
+				// The due time is published in nextDue so getNextRefresh can report it.
+				long due = time + refresh*60*1000 + wait;
+				nextDue = due;
+				if (new Date().getTime() > due) {
 					try {
 						view.refresh();
 						error = 0;		// reset for the next error message
 						time = new Date().getTime();
+						recordSuccess();
 
 						// Transition from RETRY back to RUNNING.
 
@@ -192,6 +209,9 @@
 							notifyRunning();
 						}//if
 					} catch (IOException ioe) {
+						// Every failed attempt goes into the history, retries included, even
+						// though only the first of a run is logged.
+						recordFailure(ioe, PortListener.NETWORK_ERROR);
 						if (retryCount < RETRY_MAX) {
 							notifyRetry();
 
@@ -227,6 +247,9 @@
 				}//try
 			}//while
 
+			// No refresh is scheduled once the loop has ended.
+			nextDue = 0;
+
 			// Pausing leaves the loop without reporting offline, so the PAUSED state set by
 			// setPaused stays visible to listeners.
 			if (!paused)
@@ -263,8 +286,10 @@
 		if (view != null) {
 			try {
 				view.refresh();
+				recordSuccess();
 			} catch (IOException ex) {
 				System.out.println(ex);
+				recordFailure(ex, PortListener.NETWORK_ERROR);
 			}//try
 		}//if
 	}//refreshNow
@@ -322,6 +347,21 @@
 		for (int i = 0; i < listeners.size(); i++)
 			((PortListener) listeners.elementAt(i)).portChanged(this, property);
 	}//firePortChanged
+
+	// Refresh history recorders, called from the port thread and from refreshNow. They fire no
+	// event, so the prefs listener is not disturbed on every reload.
+
+	private synchronized void recordSuccess() {
+		lastSuccess = new Date();
+		successCount++;
+	}//recordSuccess
+
+	private synchronized void recordFailure(Throwable cause, int code) {
+		lastFailure = new Date();
+		lastErrorMessage = cause.toString();
+		lastErrorCode = code;
+		failureCount++;
+	}//recordFailure
 
 	// Accessor and Mutators
 
@@ -398,6 +438,7 @@
 
 	public void setLocation(URL location) {
 		this.location = location;
+		clearHistory();		// the old history describes a different page
 		firePortChanged(PortListener.URL_CHANGED);
 	}//setLocation
 
@@ -470,6 +511,85 @@
 		return id + ":" + name;
 	}//toString
 
+	// Refresh history accessors
+
+	/**
+	 * Time of the last good load of this port's page, or null if none since the history was cleared.
+	 */
+	public synchronized Date getLastSuccess() {
+		return lastSuccess == null ? null : new Date(lastSuccess.getTime());
+	}//getLastSuccess
+
+	/**
+	 * Time of the last failed load, or null if none since the history was cleared.
+	 */
+	public synchronized Date getLastFailure() {
+		return lastFailure == null ? null : new Date(lastFailure.getTime());
+	}//getLastFailure
+
+	/**
+	 * Description of the exception behind the last failed load, or null if none.
+	 */
+	public synchronized String getLastErrorMessage() {
+		return lastErrorMessage;
+	}//getLastErrorMessage
+
+	/**
+	 * PortListener error code of the last failed load; meaningful only when getLastFailure is not
+	 * null.
+	 */
+	public synchronized int getLastErrorCode() {
+		return lastErrorCode;
+	}//getLastErrorCode
+
+	public synchronized int getSuccessCount() {
+		return successCount;
+	}//getSuccessCount
+
+	/**
+	 * Number of failed loads; each retry attempt counts separately.
+	 */
+	public synchronized int getFailureCount() {
+		return failureCount;
+	}//getFailureCount
+
+	/**
+	 * Time the next scheduled refresh is due, or null when the port is not in its refresh loop
+	 * (starting, paused, offline or stopped after an error).
+	 */
+	public Date getNextRefresh() {
+		long due = nextDue;
+		return due == 0 ? null : new Date(due);
+	}//getNextRefresh
+
+	/**
+	 * Forget all recorded loads and failures. The refresh schedule is not affected.
+	 */
+	public synchronized void clearHistory() {
+		lastSuccess = null;
+		lastFailure = null;
+		lastErrorMessage = null;
+		lastErrorCode = 0;
+		successCount = 0;
+		failureCount = 0;
+	}//clearHistory
+
+	/**
+	 * One line describing the state and refresh history, suitable for a tooltip.
+	 */
+	public synchronized String getStatusSummary() {
+		StringBuffer summary = new StringBuffer(getStateString());
+
+		if (lastSuccess != null)
+			summary.append(", last updated ").append(lastSuccess);
+		if (lastFailure != null)
+			summary.append(", last error ").append(lastFailure).append(": ").append(lastErrorMessage);
+		summary.append(" (").append(successCount).append(" loads, ");
+		summary.append(failureCount).append(" failures)");
+
+		return summary.toString();
+	}//getStatusSummary
+
 	// Label Accessors and Mutators
 
 	public void setLabel(JLabel label) {
